While the deposit dialog is loading, it shows only the Toolbar and gives the user no cancel control, so a slow load leaves them waiting. The loading view should offer the same titled cancel header as the deposit form, so the user can back out.

DepositDialogScreen picks its view with a `when`, and the `isLoading` branch comes first. Today that branch calls only `Toolbar()`, which takes no arguments here and therefore has no callback through which this screen could report a cancellation. As long as `isLoading` stays true, this view gives the user no control that sends `DialogEvent.CancelDialog`. The dialog already has a cancellable header for the amount form, so the gap is only that the loading branch does not use it.

I call `showDialog` in the loading branch, above `Toolbar()`, with `DepositDialogLambdas.loadingLambda` as the title and `viewModel.onAction(DialogEvent.CancelDialog)` as the cancel action. I wrap both in a `Surface` and a `Column` with the small padding and medium spacing from `LocalSpacing`, so that the header has a background and the two elements do not overlap inside the `Box`. Passing a loading flag into DepositDialogContent is the other obvious route, but it would make the amount form responsible for a state in which it has no amount to ask for. A single repeated `showDialog` call costs less than that.

The branch order does not change. With `isLoading` true and no message, the present lines show the Toolbar alone, while the new lines show the header and then the Toolbar, and pressing cancel sends `CancelDialog`. With `isLoading` true and a message present, loading still wins and the message stays hidden, so the comment above the `when` has to mention the header as well. The `Box` centres the Toolbar today, so the `Column` uses `Alignment.CenterHorizontally` to keep it centred horizontally below the header.

What still has to be checked is how the view model treats `CancelDialog` while work is in progress. It probably just closes the dialog, but if a deposit is being saved at that moment, the save may still complete. A UI test should set `isLoading` to true, trigger the header's cancel control and expect exactly one `CancelDialog`. A second case should add an info message and check that the header and the Toolbar appear without the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit dialog UI. DepositDialogScreen collects the view model's combined state and
- * chooses one of three views. DepositDialogContent renders the cancellable dialog header and the
+ * chooses one of three views. The loading view shows a cancellable dialog header above the Toolbar.
+ * DepositDialogContent renders the same cancellable header and the
  * amount input. User input goes back as DialogEvent values through a single onAction callback into
  * the view model, and the state it updates recomposes this screen.
  */
@@ -74,11 +75,25 @@
         contentAlignment = Alignment.Center,
     ) {
         // Branches are checked in order, so loading hides any info message. For example, isLoading
-        // true with a message present shows only the Toolbar.
+        // true with a message present shows only the cancellable header and the Toolbar.
         when {
 
             uiState.isLoading -> {
-                Toolbar()
+                Surface {
+                    Column(
+                        modifier = Modifier.padding(LocalSpacing.current.small),
+                        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        showDialog(
+                            onCancel = {
+                                viewModel.onAction(DialogEvent.CancelDialog)
+                            },
+                            title = DepositDialogLambdas.loadingLambda,
+                        )
+                        Toolbar()
+                    }
+                }
             }
 
             uiState.infoMessageUiState != null -> {
